The warning about too many database deadlocks should only count deadlocks that really fall close together. Today a deadlock arriving long after the configured interval is still added to the old group, so it can trigger a warning about a burst that ended hours ago. Otherwise it is thrown away with the old group, and a new burst is counted one short. We want a late deadlock to close the old group and be the first of a new one, with the discard trace counting only the earlier deadlocks. Retry decisions, limits and message wording must stay as they are.

The deadlock bookkeeping in retryAfterDeadlock rests on two fields, m_firstDeadlock and m_deadlockCount. The first marks when the current window opened, the second says how many deadlocks fell into it. The present code opens a window if none exists, increments the count, compares the count with MAX_DEADLOCKS, and only in the branch where the limit is not exceeded asks whether the window is older than MAX_DEADLOCK_INTERVAL. That order is the cause of the problem: the age of the window is judged after the new deadlock has already been counted into it, and sometimes it is not judged at all.

The comment above the age check says that scattered deadlocks never add up to the warning threshold. That does not hold for the deadlock that crosses the limit, because it takes the warning branch and never reaches the check. Take the defaults, a limit of 30 and an interval of 300000 ms. Thirty deadlocks fall into the first minute, then nothing happens until one more arrives two hours after the first. The present lines raise the count to 31, find it above 30 and log a warning of 31 deadlocks in the last 7200000 ms. With the age judged first, the thirty old ones are discarded, the late one opens a fresh window with a count of 1, and only the discard trace and the informational line about the rerun can appear.

The second effect is quieter and goes the other way. Suppose a single deadlock occurs at time 0 and a real burst starts at 400000 ms. The first deadlock of the burst brings the count to 2, the window turns out to be too old, and both deadlocks are dropped. The second one of the burst then opens the new window, so the warning needs 32 deadlocks of that burst instead of 31. Under the new order the first one of the burst closes the old window and is itself counted as 1, so the 31st triggers the warning, as the comment beside the limit promises.

So I move the age check in front of the counting. An existing window that is too old is reset, then the usual null test opens a new one at the current moment, and then the count goes up. The limit comparison after that can only ever see deadlocks that belong to a live window, and the check in the lower branch has nothing left to do and goes away, together with its comments.

One alternative is to keep the check where it is, repeat it in the warning branch, and set the count to 1 instead of 0 when a window is dropped. That would cure both symptoms, but it leaves two copies of the rule and still counts first and corrects afterwards. Another is a true sliding window that remembers the time of every deadlock. It would be more exact, but it changes what the setting means, since the present code measures from the first deadlock, and it is more machinery than a health warning needs.

I keep the comparison itself as it is. The test uses before against the current time minus the interval, so a window aged exactly 300000 ms is still alive and one aged 300001 ms is over. I also take the current time once and use it for the age check, for the start of a new window and for the elapsed time in the warning. That way the reported span cannot exceed the interval the deadlock was just tested against. The fallback to "<unknown>" in that message can go, because the start is always set by the time the count is compared.

Clearing the two fields now happens in three situations: the retry budget is used up, the warning has been logged, or the window has expired. I put that into one small private method so the two fields cannot drift apart. It needs no lock of its own, because its only caller is synchronized. The branch that rethrows still clears the window before throwing, including for NO_RETRY_ALLOWED, which ExecutorThread relies on by passing -1.

The return value does not change for any input. A retryable deadlock still yields true whether its window is fresh, expired or over the limit, so the loop in WorkflowExecutionInstance keeps rerunning its transaction as before. What differs is only in the log. The trace about a discarded interval keeps its text, but its number no longer includes the deadlock being handled. That is more honest too, since the text speaks of successfully resolved deadlocks and the current one has not been rerun yet. The trace also comes before the informational line now instead of after it.

The description of MAX_DEADLOCK_INTERVAL needs care as well. It speaks of the time between deadlock transactions, which reads like the gap from one to the next, while the code measures from the first of the group. I reword it to say that, and to say that a later deadlock starts a new group. The property name and its default of 300000 stay.

A test should pin down the count and the window start after a late deadlock: one counted deadlock, with a start no earlier than the call. It should cover an expired window holding 30 deadlocks, where no warning may be logged, and a live window holding 30, where the next one must log it and clear both fields. Since the fields are private, such a test probably has to age the window start by reflection rather than wait five minutes. A case just inside the interval is worth having too, to show that ordinary grouping still works.

@@ -164,15 +164,28 @@
     // does NO_RETRY_ALLOWED (-1).
     if (p_numberOfDeadlocks > DEADLOCK_RETRIES || p_numberOfDeadlocks == NO_RETRY_ALLOWED)
     {
-      m_deadlockCount = 0;//restart all the deadlock counts
-      m_firstDeadlock = null;
+      resetDeadlockInterval();
       throw p_exception;
+    }
+    Timestamp l_now = new Timestamp(System.currentTimeMillis());
+    // A window older than MAX_DEADLOCK_INTERVAL (default 300000 ms, five minutes) is dropped
+    // before this deadlock is counted, so scattered deadlocks never add up to the warning
+    // threshold and this deadlock becomes the first one of a new window.
+    if (m_firstDeadlock != null
+        && m_firstDeadlock.before(new Timestamp(l_now.getTime() - MAX_DEADLOCK_INTERVAL)))
+    {
+      if (XSSLog.m_bWorkflowTrace)
+      {
+        XSSLog.log(51, "WorkflowExecutor:165",
+            "Discarding time interval with " + m_deadlockCount + " successfully resolved deadlocks.");
+      }
+      resetDeadlockInterval();
     }
     // The window starts at the first deadlock after a reset; the counters are shared by all
     // threads, which is why the method is synchronized.
     if (m_firstDeadlock == null)
     {
-      m_firstDeadlock = new Timestamp(System.currentTimeMillis());
+      m_firstDeadlock = l_now;
     }
     m_deadlockCount++;
     // Only the deadlock that pushes the count past the limit logs a warning; with the default of
@@ -181,13 +194,11 @@
     {
       XSSLog.log(53, "WorkflowExecutor:161", "Deadlocks were reported from the database, "
           + m_deadlockCount + " in the last " +
-          (m_firstDeadlock == null ? "<unknown>" : (System.currentTimeMillis() - m_firstDeadlock.getTime())) + "ms. " +
+          (l_now.getTime() - m_firstDeadlock.getTime()) + "ms. " +
           "You will see the deadlock stacktraces output among the INFO messages (if you turn them on). \n" +
           "All deadlocks in this interval were resolved successfully by re-running the last transaction. " +
           "The performance of the server could be degraded when too many deadlocks occur.");
-      //restart all the deadlock counts
-      m_deadlockCount = 0;
-      m_firstDeadlock = null;
+      resetDeadlockInterval();
     }
     else
     {
@@ -195,23 +206,6 @@
       {
         XSSLog.log(52, "WorkflowExecutor:166 " + Thread.currentThread().getName(),
             "DB deadlock detected. The last transaction will be rerunned.");
-      }
-      // A window older than MAX_DEADLOCK_INTERVAL (default 300000 ms, five minutes) is dropped
-      // even though this deadlock was counted, so scattered deadlocks never add up to the warning
-      // threshold.
-      if (m_firstDeadlock.before(new Timestamp(System.currentTimeMillis() - MAX_DEADLOCK_INTERVAL))
-          && m_deadlockCount > 0)
-      {
-        //will restart the validity of this period here if the deadlocks occur in too big an interval. So we do not
-        //get a misleading error about the wrong time difference in the next log if we have been in some near but not
-        //yet reached threshold.
-        if (XSSLog.m_bWorkflowTrace)
-        {
-          XSSLog.log(51, "WorkflowExecutor:165",
-              "Discarding time interval with " + m_deadlockCount + " successfully resolved deadlocks.");
-        }
-        m_deadlockCount = 0;
-        m_firstDeadlock = null;
       }
     }
     // True tells the caller to rebuild its context and rerun the transaction.
@@ -532,6 +526,16 @@
   private WorkflowExecutor() {}
 
   /**
+   * Restarts all the deadlock counts, so the next deadlock opens a new interval. Called only from the synchronized
+   * retryAfterDeadlock.
+   */
+  private void resetDeadlockInterval()
+  {
+    m_deadlockCount = 0;
+    m_firstDeadlock = null;
+  }
+
+  /**
    * A method to handle the reporting of the threads not terminated within the expected timeout on the server shutdown.
    */
   private synchronized void warnAboutNotFinishedThreads()
@@ -568,8 +572,8 @@
       "WorkflowExecutor.maxFatalErrors", 10);
 
   /**
-   * How many ms should pass between deadlock transactions to still be considered as the same group of deadlocks (e.g
-   * reported as trouble when it was such a short interval. Defaults to 5 minutes.
+   * How many ms after the first deadlock of a group a further deadlock still counts towards the same group (e.g. is
+   * reported as trouble together with it). A later deadlock starts a new group. Defaults to 5 minutes.
    */
   private static long MAX_DEADLOCK_INTERVAL = RuntimeProperties.getInstance().getLongValue(
       "WorkflowExecutor.maxDeadlockInterval", 300000);
